When a section's header image cannot be downloaded, the store menu puts a generic default picture in the narrow header strip, which says nothing about the section. A failed header should disappear, just as one with an empty URL does, leaving the rest of the section as it is. An answer that arrives late for a section the row has stopped showing must not alter the header now there.

The header request goes through Volley's stock listener from ImageLoader.getImageListener, given color_b as the placeholder and default_image as the error picture. The row is made visible just before the request, and nothing reconsiders that when the request fails. The class comment already says the header is hidden when a section has none or its URL is empty, so a URL that leads nowhere is the one unusable header that still takes up space, filled with a picture unrelated to the section.

Passing zero as the error resource would be the smallest change, but the stock listener would then leave the color_b placeholder in a visible strip, which is no better. The failure callback has to change visibility, so I need my own ImageListener. Its success side keeps what the stock one does: show the bitmap when there is one, otherwise show color_b, which covers the immediate call Volley makes with no bitmap while the download is pending.

Hiding on failure makes late answers more harmful than before. Row views are probably reused by HolderAdapter, so a request started for one section can finish after the row is bound to another. Today a late failure would paint default_image over the new header; with a plain hide it would remove a good header altogether. I therefore record the awaited URL as the tag on ivTab before calling get, and both callbacks act only if the tag still equals their own URL. The tag has to be set first because Volley can call onResponse before get returns. Cancelling the earlier request would also work, but it means keeping the returned container per row, and the comparison is enough. The branches that hide the header need not clear the tag: a late failure there hides something already hidden, and a late bitmap lands in an invisible view.

Take a section whose URL is "a.png" and whose download fails. Under the present lines ivTab stays VISIBLE and shows default_image; under the new ones it goes from color_b to GONE. Now take a row bound to "a.png" and then to "b.png", where b loads first and a fails afterwards. At present default_image replaces b's picture. With the tag holding "b.png", the failure for "a.png" is ignored and b stays. If a succeeds late instead, its bitmap is likewise dropped.

A failure is not remembered: the next bind with that URL sets the view VISIBLE again and makes a new request, so a header can return after a passing network fault. The cost is that the strip may appear briefly and collapse again on each failing bind, which I accept. Tests should pin down the failed load ending in GONE, the placeholder while pending, the bitmap on success, and both late answers leaving a rebound row alone. The class comment should also list a failed load among the reasons for hiding the header.

@@ -1,9 +1,9 @@
 /*
  * Shows store menu sections, each made of an optional header image above a grid of second-level
  * menu entries, through the HolderAdapter hooks. bindViewDatas hides the header when the section
- * has none or its URL is empty. It builds a new grid adapter for each bind, with one column per
- * entry. A tap on a grid cell goes to the listener registered with setOnStoreMenuListener. That
- * listener is read at click time, so it may be set after rows are bound.
+ * has none, its URL is empty or its image fails to load. It builds a new grid adapter for each
+ * bind, with one column per entry. A tap on a grid cell goes to the listener registered with
+ * setOnStoreMenuListener. That listener is read at click time, so it may be set after rows are bound.
  */
 package com.pm.happylife.adapter;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.happylife.R;
 import com.pm.happylife.base.HolderAdapter;
@@ -65,8 +66,31 @@
                 holder.ivTab.setVisibility(View.GONE);
             } else {
                 holder.ivTab.setVisibility(View.VISIBLE);
-                HttpLoader.getImageLoader().get(imgurl, ImageLoader.
-                        getImageListener(holder.ivTab, R.drawable.color_b, R.drawable.default_image), width, height);
+                // The tag holds the URL this row is waiting for. It is set before the request, as
+                // the listener may be called at once, and lets late answers for a section the row
+                // no longer shows be ignored.
+                holder.ivTab.setTag(imgurl);
+                HttpLoader.getImageLoader().get(imgurl, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        if (!imgurl.equals(holder.ivTab.getTag())) {
+                            return;
+                        }
+                        if (response.getBitmap() != null) {
+                            holder.ivTab.setImageBitmap(response.getBitmap());
+                        } else {
+                            holder.ivTab.setImageResource(R.drawable.color_b);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A header that cannot be loaded is treated like one without a URL.
+                        if (imgurl.equals(holder.ivTab.getTag())) {
+                            holder.ivTab.setVisibility(View.GONE);
+                        }
+                    }
+                }, width, height);
             }
         } else {
             holder.ivTab.setVisibility(View.GONE);
